sendCaptcha limits its automatic retries on codes 10001 and 11101, but the limit does not always start fresh. If a call is cancelled or fails with an exception while it is retrying, the retries it has used are charged to the next call. The user's next attempt can then end in "出错啦，请稍后重试" with fewer retries than it should get, or with none. Calls that overlap also affect each other's limit. Every call to sendCaptcha should have its own full allowance, however earlier or parallel calls ended. The limit, the returned messages and the way callers use sendCaptcha should stay as they are.

The retry limit in sendCaptcha depends on recordSendCode, a private field of LoginRequester. On code 10001 or 11101 the function increments the field, clears accentToken and calls itself again. When the field is already 3, it gives up. Each branch that returns a final response sets the field back to 0, and the comments on the class and the field rely on that to promise a fresh start for the next call.

That promise covers only normal returns. sendCaptcha is a suspend function, and both service.accessToken() and service.sendCaptcha() are suspension points. If the coroutine is cancelled while one of them is waiting during a retry, a CancellationException leaves the function and no reset runs. The same happens if the service throws, which a network failure probably causes, though that depends on how LoginService is built. LoginRequester is bound as a singleton, so the leftover count outlives the screen that started the call.

Suppose the server answers 10001 three times and the user leaves the page during the fourth request. recordSendCode has gone from 0 to 1, 2 and 3, and it stays at 3. On the next tap, the first request may again come back with 10001. Under the present lines the check finds 3, so the call returns "出错啦，请稍后重试" after a single request and never retries with a new token. With a count that belongs to the call, the same tap starts at 0, clears the token and goes on to a second request with a count of 1. If that request succeeds, the user gets the captcha and no error.

A smaller leftover does less harm but is still wrong. If an exception ends a call after one 10001, the field stays at 1, and the next call can send only three requests instead of four. Overlapping calls have a related problem, because one call's increments use up the other's allowance, and one call's final response resets the count while the other is still retrying. That second effect can let a call go beyond four requests.

I could wrap the body in try/finally and reset the field there. That would deal with exceptions and cancellation, but the recursion makes it awkward, since every nested level would run the reset, and overlapping calls would still share one number. The count describes a single call, so the class should not hold it at all. Once it is an argument of each attempt, there is nothing to reset, and the resets in the return branches can go.

I don't want the count in the public signature, where a caller could pass a starting value by mistake. The view model calls sendCaptcha with the service, the phone and the area code, and that has to keep compiling. So sendCaptcha keeps its three parameters and delegates to a private function, sendCaptchaWithRetry, starting at 0. The recursive call passes retryCount + 1. A loop would also work, but it would mean re-indenting and restructuring a body whose recursive shape is otherwise fine.

The limit itself must not move. The check stays an equality with 3, so attempts run with counts 0, 1, 2 and 3, and a fourth 10001 still clears accentToken, replaces msg and returns. A failed token fetch still returns its own response at once. The labelled returns have to name the new function, because they now sit inside it, and the class comment about shared state must be rewritten because it would be false. accentToken stays a shared field, because reusing the token between calls is its purpose.

A test should use a fake LoginService that answers 10001 a few times and then throws, and after that call sendCaptcha again on the same LoginRequester with 10001 as the constant answer. The second call should send exactly four captcha requests before it returns the generic message. A second case should answer 10001 once and then succeed, and check that the successful response comes back after two requests.

@@ -2,9 +2,9 @@
  * Wraps LoginService calls for captcha login, one-key login, captcha sending and profile steps,
  * adding a cached access token where the request needs one. The token is fetched through
  * accessToken() the first time a token-using call finds it empty, and is reused after that.
- * sendCaptcha also retries itself on two server codes, clearing the token each time. It counts
- * those retries in shared state, which it resets before every return, so a later call starts
- * fresh.
+ * sendCaptcha also retries on two server codes, clearing the token each time. The retry count is
+ * passed along with each attempt and is never stored in this class, so every call starts fresh,
+ * however an earlier one ended.
  */
 package com.quanetia.xindao.login
 
@@ -25,10 +25,6 @@
      * response succeeds.
      */
     private var accentToken: String? = null
-    /**
-     * Counts consecutive sendCaptcha retries; every return path of sendCaptcha sets it back to 0.
-     */
-    private var recordSendCode = 0
 
     //验证码登录
     suspend fun checkCaptcha(
@@ -108,13 +104,24 @@
         service: LoginService,
         phone: String,
         areaCode: String
+    ): ResponseEntity<String> = sendCaptchaWithRetry(service, phone, areaCode, 0)
+
+    /**
+     * One attempt of sendCaptcha. retryCount is the number of retries this call has already made.
+     * It belongs to the call alone, so cancellation, an exception or a parallel call cannot change
+     * the allowance of another call.
+     */
+    private suspend fun sendCaptchaWithRetry(
+        service: LoginService,
+        phone: String,
+        areaCode: String,
+        retryCount: Int
     ): ResponseEntity<String> {
         if (TextUtils.isEmpty(accentToken)) {
             service.accessToken().also {
                 if (it.isSuccess()) {
                     accentToken = it.data
                 } else {
-                    recordSendCode = 0
                     return it
                 }
             }
@@ -131,29 +138,24 @@
             when (it.code) {
                 //10001、11101：清除本地的 accessToken，再次请求
                 10001, 11101 -> {
-                    // Example: the first 10001 raises the count to 1 and recurses, and the next
-                    // two raise it to 2 and 3. The fourth 10001 finds 3 and returns, so at most
+                    // Example: the first 10001 finds a count of 0 and recurses with 1, and the next
+                    // two recurse with 2 and 3. The fourth 10001 finds 3 and returns, so at most
                     // four captcha requests go out.
-                    if (recordSendCode == 3) {
+                    if (retryCount == 3) {
                         // 失败的话清除本地的 accessToken，再次点击请求
-                        recordSendCode = 0
                         accentToken = null
                         // Replaces the server message with a generic "something went wrong, try
                         // again later" prompt for the user.
                         it.msg = "出错啦，请稍后重试"
-                        return@sendCaptcha it
+                        return@sendCaptchaWithRetry it
                     }
-                    recordSendCode++
                     accentToken = null
 
                     // The recursive call fetches a new token first, because the token was just
                     // cleared.
-                    return sendCaptcha(service, phone, areaCode)
+                    return sendCaptchaWithRetry(service, phone, areaCode, retryCount + 1)
                 }
-                else -> {
-                    recordSendCode = 0
-                    return@sendCaptcha it
-                }
+                else -> return@sendCaptchaWithRetry it
             }
         }
     }
